A round of the Finding Nemo quiz can only get its questions by loading every stored row, in whatever order the database returns them. A caller that wants, say, ten questions for one round has to pull all of them into memory and then shuffle and trim the list itself. The quiz should be able to hand out a requested number of questions, picked at random, straight from its own table. Asking for zero or fewer should give no questions, and asking for more than are stored should give all of them, shuffled. Loading the full list must keep working as it does now.

Today getAllQuestions opens the readable database, runs an unordered SELECT * over the quest table, and turns each row into a Question by reading fixed column positions 0 to 5. The result is every seeded row. Its own comment warns that callers should not rely on qid order, but nothing promises a random order either. A quiz round usually wants a small, different subset each time, and the only way to get one now is to load the whole table and cut it down outside this class.

The need is best met inside the class, because the class owns the table and SQLite can do the picking: ORDER BY RANDOM() with a LIMIT returns a shuffled subset in one query, so only the rows that are asked for are built into Question objects. The other route the code suggests is to call getAllQuestions and shuffle the list in memory. That builds every row each time and leaves each caller to repeat the trimming, so I prefer the query.

The row-to-Question loop, with its positional reads, must not be copied into a second method, because the comments already stress that those indexes are tied to the CREATE column order. If two copies existed, a schema change could update one and miss the other. So I move the loop into one private helper that takes a cursor, builds the list, closes the cursor and returns the list. getAllQuestions keeps its open-and-select lines and then hands its cursor to the helper. The new random method does the same with its own query. The helper keeps the comments about column positions and about each row becoming a separate Question.

The new public method takes a count. If the count is zero or less it returns a new empty list at once and never touches the database. Otherwise it reassigns dbase to getReadableDatabase(), as getAllQuestions does, so on a fresh install the open still runs onCreate and seeds the rows before the query. The count is an int, so I join it straight into the LIMIT clause rather than binding it. Bound arguments reach rawQuery as strings, and I would rather not depend on how SQLite converts a text LIMIT.

Here is how the edge cases behave. With the 99 rows that addQuestion seeds into a new database, a count of 10 gives ten distinct rows in random order. Today the only choice is getAllQuestions, which gives all 99. A count of 150 runs LIMIT 150 and returns all 99 rows, shuffled, because LIMIT is an upper bound and not an exact size. A count of 0 or -3 gives an empty list with no query. An empty table makes moveToFirst false inside the helper, so the list comes back empty just as getAllQuestions already does.

getAllQuestions keeps the same signature, query and return: one new Question per row, in the same unspecified order, in a fresh list each call. The cursor is still closed after the rows are read, and dbase stays open, as before. The existing caller that builds this quiz and passes it on compiles and behaves as it does now. The new method is an addition and not an override, so code that only knows the object as a Quiz would need the concrete type to call it. That is probably fine for a first step.

Some comments now become false and need mending. The javadoc on the dbase field says only onCreate or getAllQuestions sets it, so it must name the random method too. The class header describes getAllQuestions as the only way out of the table, so it gains a sentence about the random subset. The note about releasing the cursor moves into the helper, where the close now happens.

A test should pin down four things. Asking for a count below the row total returns exactly that many Questions, with no qid repeated. Asking for more than the total returns every row. Zero and negative counts return an empty list. getAllQuestions still returns all rows, with each field matching what addQuestion(Question) stored.

@@ -5,6 +5,8 @@
  * one insert. Those inserts use the dbase field, so onCreate must set it before seeding.
  * getAllQuestions reopens the database for reading, walks every row, and rebuilds Questions by
  * fixed column position, tying the read code to the column order in the CREATE statement.
+ * getRandomQuestions draws a shuffled subset of a requested size instead, using the same row
+ * reading code so both methods stay in step with the column order.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -59,8 +61,8 @@
     String KEY_OPTC = "optc";
 
     /**
-     * Shared handle for writing and reading. It is null on a new instance until onCreate or
-     * getAllQuestions sets it.
+     * Shared handle for writing and reading. It is null on a new instance until onCreate,
+     * getAllQuestions or getRandomQuestions sets it.
      */
     private SQLiteDatabase dbase;
 
@@ -429,17 +431,11 @@
     }
 
     /**
-     * Returns one Question per stored row. With no rows, moveToFirst is false and an empty list is
-     * returned.
-     */
-    @Override
-    public List<Question> getAllQuestions() {
+     * Turns every row of a SELECT * cursor into a new Question and closes the cursor. With no
+     * rows, moveToFirst is false and an empty list is returned.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
         List<Question> quest = new ArrayList<>();
-        // Reassigns the shared handle to a readable database. If the database does not exist yet,
-        // this open runs onCreate first, so the rows are there before the query.
-        dbase = this.getReadableDatabase();
-        // Unordered select. Callers should not assume the list follows qid order.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quests = new Question();
@@ -460,4 +456,35 @@
         // A new list per call, detached from the table.
         return quest;
     }
+
+    /**
+     * Returns one Question per stored row. With no rows, moveToFirst is false and an empty list is
+     * returned.
+     */
+    @Override
+    public List<Question> getAllQuestions() {
+        // Reassigns the shared handle to a readable database. If the database does not exist yet,
+        // this open runs onCreate first, so the rows are there before the query.
+        dbase = this.getReadableDatabase();
+        // Unordered select. Callers should not assume the list follows qid order.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most count Questions in random order, so a round can use a fresh subset without
+     * loading the whole table. A count of zero or less gives an empty list, and a count above the
+     * number of rows gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Same handle reuse as getAllQuestions; opening here also runs onCreate on a new database.
+        dbase = this.getReadableDatabase();
+        // count is an int, so it is joined straight into the LIMIT clause.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count, null);
+        return readQuestions(cursor);
+    }
 }
